During a stretching routine nobody touches the phone, so the screen dims and locks mid-exercise. Keep the display awake while the routine is on screen, but let the normal timeout apply while the exit question is open, so a forgotten prompt doesn't drain the battery.

onCreate fixes the orientation to portrait and sets activity_clase_ejercicio, but nothing around those calls tells the window to hold the display on. The system timeout therefore applies as it would on any idle screen. That suits a screen people tap, but here the user is on the floor holding a stretch and following the current step. The step fragments probably run a timer with no input, so the display can go dark exactly when it is needed.

I want FLAG_KEEP_SCREEN_ON on the activity's own window. It needs no permission, and the platform only honours it while that window is visible, so leaving the app releases it without any cleanup on my part. A wake lock would need a permission and careful release for the same effect. Setting the flag once in onCreate covers every step loaded into this activity, rather than repeating it in each fragment. It still has to be checked that no step or layout already asks for the same thing; if one does, the flag here is harmless, but the release during the exit question would be incomplete.

The exit question is the exception. Its dialog sits above the activity, whose window stays visible, so the flag alone would keep the display lit for as long as the question goes unanswered. I clear the flag just before dialog.show() and set it again from a dismiss listener. A dismiss listener fits better than code in each button because it also runs when the dialog is cancelled with the back key. If the user chooses to leave, the flag is set on a window that is about to go away, which does no harm. Two very quick taps could stack two questions, and closing the first would restore the flag early; I accept that.

Take a device with a 15 second timeout. Today, 40 seconds without a touch on a step lets the display switch off after 15; with the flag it is still on at 40. With the exit question left open for 40 seconds, the display switches off after 15 both today and afterwards. A test should check that the activity window has the flag after onCreate, lacks it while the question is showing, and has it again after the dialog is dismissed by a button and after it is cancelled.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -50,6 +51,10 @@
         // all rely on views in this layout, including the R.id.content_main container that the
         // fragments replace.
         setContentView(R.layout.activity_clase_ejercicio);
+
+        // The user follows the steps without touching the phone, so the screen must not time out
+        // while this window is visible. DialogCerrarRutina lifts this while it is open.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The flow starts at the first exercise step. This runs only on a fresh onCreate, so a
         // recreated activity keeps the restored step instead of beginning the routine again.
@@ -168,6 +173,17 @@
                     dialog.dismiss();
                 }
             });
+            // While the question waits for an answer the normal screen timeout applies. The
+            // dismiss listener also runs when the dialog is cancelled with the back key, so every
+            // way of closing it keeps the screen on again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            });
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
             // show() runs after every listener is bound, so no button is ever visible without its
             // handler.
             dialog.show();
